Pull-to-refresh on the class list screen does not work. The screen has a swipe container, but pulling it down starts no load, and nothing ever stops the indicator the gesture brings up. If the first load fails, the user sees a short message and has to leave the screen to try again.

Pulling down should fetch the classes again, and the indicator should turn while any load is running, including the first. A successful refresh must replace the loaded classes rather than repeat them. A failed one must keep them and still show the server's message. Pulling during a load must not start a second request.

The screen binds a `SwipeRefreshLayout` as `swiper`, but `setupViews` only gives the recycler view its layout manager. No refresh listener is set, and neither `OnSuccess` nor `OnError` touches the indicator. The widget handles the gesture by itself: a full pull starts its indicator, and it then waits for the owner to call `setRefreshing(false)`. As nobody does, the indicator keeps turning and no request goes out. The gesture looks accepted, which is worse than having no gesture at all.

The loading side is not ready for repeats either. `OnSuccess` calls `classListObjects.addAll(response.getResponse())` on a list that still holds whatever came before. With a single load per screen that is harmless, because the list starts empty. Once a user can reload, it becomes wrong. So connecting the listener to `requestData` is only half of the work; the success path has to move from appending to replacing at the same time.

Suppose the first load returns classes A, B and C, and a later pull returns A, B, C and D. If I set only the listener and kept the present `addAll`, the list would hold seven entries after the second response, with A, B and C in it twice. With the new lines the second response is copied into `loaded`, the old three entries are cleared, and the list ends with exactly four. A class that has disappeared on the server also disappears here, which appending could never achieve.

I clear on success and not when the request starts. Clearing at the start is shorter, but a pull without a connection would then throw away good data and leave only a toast. Within the success path the order matters too: the copy is made before `clear()`. If the response carries no list, the `ArrayList` constructor throws a `NullPointerException`, just as `addAll` does with null today, and the earlier entries are still there. I keep the same `classListObjects` instance and do not assign a new one, so anything that holds the list keeps a valid reference.

For the indicator I want one source of truth, so a boolean `loadingClasses` says whether a load is running and a single small method sets it and updates the widget. I could use `swiper.isRefreshing()` as the guard, but that does not work: by the time the refresh listener is called after a pull, the widget already reports that it is refreshing. A guard on it would refuse every pull. The separate flag tells a pull that begins a load from one that arrives during a load.

In that second case `requestData` returns at once. The pull has already made the indicator turn, and it should keep turning, because the load under way will stop it when its callback arrives. The user gets the answer of the running request, which is good enough for a list of classes. Queuing another request behind it would add state for little gain, and letting two run in parallel would allow an older answer to overwrite a newer one.

The first load starts while the activity is being created, before the layout has been measured, and some support library versions do not show the indicator properly when it is switched on that early. I therefore post the update to the view. The posted code reads the flag when it runs and does not carry a value fixed earlier. If the request fails immediately and `OnError` arrives before the posted code runs, the flag is already false and the indicator does not start at all.

Both callbacks mark the load as finished before anything else. In `OnSuccess` this comes ahead of the Gson parsing, so an unexpected body cannot leave the flag set and block every later pull. In `OnError` the toast with the server's message stays as it is. After a failed first load the list is empty, and today that is the end of it; now the flag is false again, so the next pull sends a new request. This relies on the request helper always calling one of the two callbacks, which is probably so but should be checked for the offline case.

There is one new risk. Today the callbacks touch no views, so a response that arrives after the screen is closed is harmless. The view binding takes this activity as its target and probably sets the bound fields to null when it is released. The method that updates the indicator therefore takes `swiper` into a local variable and does nothing when it is null. The bound fields keep their names and types. The success path notifies no adapter, now or afterwards; showing the entries as rows is separate work that I leave alone.

A test should run two successful responses in a row and expect only the second set of entries, then a success followed by an error and expect the first set to remain. It should pull twice before any callback and expect one request, and pull after an error and expect a new one. After each callback and a pass of the main looper, the indicator should be off. A callback that arrives after the views are released must not throw.

@@ -1,8 +1,10 @@
 /*
- * Fetches the class list from the remote service when the activity is created and adds the parsed
- * entries to an in-memory list. It sets the page title and gives the recycler view a vertical
- * linear layout. On success the JSON is parsed with the app's Gson into a class list response. On
- * error the server message is shown as a short toast.
+ * Fetches the class list from the remote service when the activity is created and again when the
+ * user pulls the screen down. Each successful load replaces the entries of an in-memory list, and
+ * the refresh indicator turns while a load is running. The activity sets the page title and gives
+ * the recycler view a vertical linear layout. On success the JSON is parsed with the app's Gson
+ * into a class list response. On error the server message is shown as a short toast and the
+ * entries loaded before are kept.
  */
 package com.soldedor.midasprincipal.teacherlanding.classroutine.classlist;
 
@@ -33,6 +35,9 @@
     List<MClassTable> classListObjects = new ArrayList<>();
     ClasslistAdapter adapter;
 
+    // True from the start of a load until one of its OnResponse callbacks arrives.
+    private boolean loadingClasses = false;
+
     @BindView(R.id.swiper)
     SwipeRefreshLayout swiper;
     @BindView(R.id.recyclerView)
@@ -48,26 +53,41 @@
 
     /**
      * Starts an asynchronous GET to the service's classes endpoint. The results arrive in the
-     * OnResponse callbacks.
+     * OnResponse callbacks. Only one load runs at a time: a call made during a load starts nothing
+     * and leaves the indicator turning until the running load ends.
      */
     private void requestData() {
+
+        if (loadingClasses) {
+            return;
+        }
+        setLoadingClasses(true);
 
         new SetRequest().get(getActivityContext()).set(AppController.getService1(getActivityContext()).getClasses()).start(new OnResponse() {
             @Override
             public void OnSuccess(JsonObject json) {
 
+                // The load ends before parsing, so a body that cannot be parsed does not block
+                // later refreshes.
+                setLoadingClasses(false);
+
                 // Parsing uses the Gson instance held by AppController, so it follows whatever
                 // settings that instance has.
                 ResponseClass.ClassListResponse response = AppController.get(getActivityContext()).getGson().fromJson(json, ResponseClass.ClassListResponse.class);
-                // Entries are added without clearing first, so each success adds to what the list
-                // already holds.
-                classListObjects.addAll(response.getResponse());
+                // The new entries are copied before the list is cleared, so a response without a
+                // list does not empty what was loaded before.
+                List<MClassTable> loaded = new ArrayList<MClassTable>(response.getResponse());
+                classListObjects.clear();
+                classListObjects.addAll(loaded);
 
             }
 
             @Override
             public void OnError(String request, String message, int labelsServer) {
-                // Only the message is shown; the request name and label value are not used.
+                setLoadingClasses(false);
+
+                // Only the message is shown; the request name and label value are not used. The
+                // entries of an earlier load stay in the list.
                 Toast.makeText(getActivityContext(), message, Toast.LENGTH_SHORT).show();
             }
         });
@@ -80,6 +100,14 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivityContext());
 
         recyclerView.setLayoutManager(manager);
+
+        // Pulling down asks the service for the classes again.
+        swiper.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestData();
+            }
+        });
 
 
     }
@@ -94,4 +122,25 @@
     public int myLayout() {
         return R.layout.activity_class_list2;
     }
+
+    /**
+     * Records whether a load is running and brings the refresh indicator in line with it. The
+     * indicator is updated in a posted step, because the first load starts before the layout has
+     * been measured. That step reads the flag when it runs, so it always shows the latest state.
+     */
+    private void setLoadingClasses(boolean loading) {
+        loadingClasses = loading;
+
+        // A response can arrive after the screen is closed and its views are released.
+        final SwipeRefreshLayout indicator = swiper;
+        if (indicator == null) {
+            return;
+        }
+        indicator.post(new Runnable() {
+            @Override
+            public void run() {
+                indicator.setRefreshing(loadingClasses);
+            }
+        });
+    }
 }
